Code that shows comments and must decide at run time whether to ask for every comment under a key or only the public ones has to branch between two differently named calls, once for the asynchronous form and again for the synchronous one. The listings differ only in the endpoint they reach, so a mix-up compiles and goes unnoticed. Let callers state which comments they want as an argument to the list call, in both forms, with a value that reads clearly at the call site. Existing list calls must keep working and send the same requests.

There are four list methods today: listCommentAsync, listCommentSync, listPublicCommentAsync and listPublicCommentSync. Each takes a KeyData and an Ids, builds a path with makeRestApiPath from FUNC_CODE and an endpoint name, declares a TypeReference for a SkyListWrapper of CommentData, and hands everything to the client. The asynchronous pair goes through postFG with a callback and the synchronous pair through post. Between the plain and the public variant of either form, the only thing that varies is the literal "listComment" or "listPublicComment".

That is awkward for a caller whose choice depends on state, for instance a screen that shows public comments to one viewer and everything to another. The choice cannot be held as a value and passed along; it has to become an if around two method names, with the same data, arg and callback repeated in each branch. A caller using both the asynchronous and the synchronous form needs that branch twice. What is missing is a way to say which listing is wanted as part of the call.

The present code also admits to being fragile here. A comment in listCommentAsync says that only the string separates the two listings and that a swapped name would still compile. Another in listPublicCommentAsync asks the maintainer to keep its string in step with the synchronous twin. Each endpoint name is written out in two methods, and nothing but care keeps the two spellings equal. Adding a choice on top of that by writing the names out yet again would make it worse.

So I want the choice to be a type that owns the endpoint name. A nested enum, ListScope, has two values: ALL carries "listComment" and PUBLIC carries "listPublicComment". Each name then stands in code exactly once, and the asynchronous and synchronous forms read it from the same place. The field holding the name is private, which the enclosing class can still read, so callers see two meaningful constants and never a raw endpoint string that they might be tempted to build themselves.

The obvious alternative is a boolean such as publicOnly. It would work, but a call reading listCommentSync(key, true, ids) tells the reader nothing, and an inverted flag is just the kind of silent mistake that the current comment warns about. Accepting the endpoint name as a String would be worse still, because any text at all would compile. With the enum, the call site says ListScope.PUBLIC, and anything other than the two known listings is rejected by the compiler.

For the entry points I overload the existing names: listCommentAsync and listCommentSync each gain a form with the scope placed right after the KeyData. That keeps the body and the thing that qualifies it together, and leaves arg and callback in the order callers already know. The parameter counts differ from the existing forms, four against three for the asynchronous call and three against two for the synchronous one, so overload resolution cannot become ambiguous, even for a caller that passes null for arg.

The direction of delegation matters. I could leave the four methods as they are and have the new forms pick one of them with a conditional, which is shorter. But that keeps four copies of the same body and both duplicated strings, so the warning about keeping them in step would still be needed. Instead the scoped forms do the real work, and the four existing methods become one-line calls that pass ALL or PUBLIC. The branch then disappears altogether, because the scope itself supplies the name.

Take a caller that runs listCommentSync(key, ids). At present the path is makeRestApiPath("BDD851M", "listComment") and key is posted to it. Afterwards the method calls the scoped form with ListScope.ALL, whose apiName is "listComment", so makeRestApiPath gets the same two arguments and post gets the same data, type reference and arg. For listPublicCommentAsync(key, ids, callback) the scope is PUBLIC, the name is "listPublicComment", and postFG receives the same callback, body and reply type as now.

A new-style call, listCommentAsync(key, scope, ids, callback), has no counterpart today; the nearest thing is the caller's own branch. With scope equal to ListScope.PUBLIC it posts to the listPublicComment path, and with ListScope.ALL to the listComment path. Nothing else about the request depends on the scope. That is also why no new reply handling is needed: both listings are already parsed into the same SkyListWrapper of CommentData, so one callback type serves either choice.

A null scope is the one new input that can go wrong. Reading apiName from it throws a NullPointerException before any path is built, so nothing is sent. I prefer that to quietly treating null as ALL, since falling back to the wider listing is the wrong guess for a caller that meant to show public comments only. The parameter description says that the scope must not be null, and the four existing methods always pass a constant, so none of them can reach this case.

The name ALL deserves a little caution. The client only chooses the endpoint; which comments listComment really returns is for the server to decide. I therefore describe the value as the listing that is not narrowed to public comments and name the endpoint it uses, rather than promising more. PUBLIC has the same meaning that listPublicCommentAsync and its twin already have. No endpoint name changes, so the server sees nothing it does not already handle.

Compatibility rests on signatures staying put. ContentEvaluateUtil keeps a BDD851MCoreRsc as its commentApi, and BDD851MRsc extends this class; neither has to change, and the subclass simply inherits the scoped forms. One thing still has to be checked: if a subclass overrides one of the public-listing methods, a scoped call with PUBLIC would not pass through that override. Probably none does, and existing calls to the override would behave as before in any case.

Several comments stop being true and need mending. The one on FUNC_CODE says that it is referenced in every method, which no longer holds once four methods only delegate, so it should speak of wherever a path is built. The two remarks about swapped and matching strings go away with the literals they describe. The opening comment should mention that a list call can take a scope, because that is where a reader learns what arguments the calls expect. The remark that the synchronous list arrives inside the RestResult still holds and stays.

A test should pin the mapping, since that is the whole of the behaviour. With a client that records its requests, listCommentSync with ALL should hit the same path as the form without a scope, and with PUBLIC the same path as listPublicCommentSync; the asynchronous forms deserve the same pair of checks, including that the callback reaches the client untouched. Asserting the two paths against the literal endpoint names as well would catch a mix-up inside the enum, which comparing one method with another cannot reveal.

@@ -3,7 +3,8 @@
  * as an Async method returning the client's CallWrapper and a Sync method returning a RestResult.
  * Every method posts its data as the request body to a path built by makeRestApiPath from
  * FUNC_CODE and the endpoint name, with an anonymous TypeReference fixing the type the reply is
- * parsed into. Write calls take a CommentData and list calls take a KeyData.
+ * parsed into. Write calls take a CommentData and list calls take a KeyData, along with a ListScope
+ * where the caller chooses between all comments and only the public ones.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -26,7 +27,7 @@
  */
 public class BDD851MCoreRsc extends CommentRsc {
     /**
-     * Referenced by simple name in every method, so it prefixes each path here even if CommentRsc
+     * Referenced by simple name wherever a path is built, so it prefixes each one even if CommentRsc
      * declares its own FUNC_CODE.
      */
     public static final String FUNC_CODE = "BDD851M";
@@ -39,6 +40,30 @@
      * Same value as FUNC_CODE; only FUNC_CODE is passed to makeRestApiPath here.
      */
     public static final String ADOPTED_FUNC_CODE = "BDD851M";
+
+    /**
+     * Which comments a list call asks for. Every scope takes the same KeyData body and is answered
+     * with the same SkyListWrapper of CommentData, so the scope decides nothing but the endpoint.
+     */
+    public enum ListScope {
+        /**
+         * The comments for the key, not narrowed to the public ones (listComment).
+         */
+        ALL("listComment"),
+        /**
+         * Only the public comments for the key (listPublicComment).
+         */
+        PUBLIC("listPublicComment");
+
+        /**
+         * Endpoint name, kept here so the Async and Sync forms always reach the same path.
+         */
+        private final String apiName;
+
+        ListScope(String apiName) {
+            this.apiName = apiName;
+        }
+    }
 
     public BDD851MCoreRsc(Context context) {
         super(context);
@@ -180,10 +205,23 @@
     */
     public CallWrapper listCommentAsync(final KeyData data, Ids arg, OkHttpApiCallback<SkyListWrapper<CommentData>> callback)
     {
-        // "listComment" and "listPublicComment" take the same KeyData body and parse the same
-        // SkyListWrapper<CommentData> type, so only this string separates them and a swapped name
-        // would still compile.
-        String apiPath = makeRestApiPath(FUNC_CODE, "listComment");
+        return listCommentAsync(data, ListScope.ALL, arg, callback);
+    }
+
+    /**
+    * List the comments for the given key within the given scope (POST listComment or
+    * listPublicComment).
+    *
+    * @param data the key whose comments are listed, posted as the request body
+    * @param scope which comments to ask for, must not be null
+    * @param arg passed on to the client as it is
+    * @param callback passed on to the client to receive the list
+    * @return the client's wrapper of the call
+    */
+    public CallWrapper listCommentAsync(final KeyData data, ListScope scope, Ids arg, OkHttpApiCallback<SkyListWrapper<CommentData>> callback)
+    {
+        // The scope only picks the endpoint; body and reply type are the same for each of them.
+        String apiPath = makeRestApiPath(FUNC_CODE, scope.apiName);
 
         TypeReference<SkyListWrapper<CommentData>> typeRef
             = new TypeReference<SkyListWrapper<CommentData>>()
@@ -198,7 +236,21 @@
     */
     public RestResult<SkyListWrapper<CommentData>> listCommentSync(final KeyData data, Ids arg)
     {
-        String apiPath = makeRestApiPath(FUNC_CODE, "listComment");
+        return listCommentSync(data, ListScope.ALL, arg);
+    }
+
+    /**
+    * List the comments for the given key within the given scope (POST listComment or
+    * listPublicComment).
+    *
+    * @param data the key whose comments are listed, posted as the request body
+    * @param scope which comments to ask for, must not be null
+    * @param arg passed on to the client as it is
+    * @return the result holding the list
+    */
+    public RestResult<SkyListWrapper<CommentData>> listCommentSync(final KeyData data, ListScope scope, Ids arg)
+    {
+        String apiPath = makeRestApiPath(FUNC_CODE, scope.apiName);
 
         TypeReference<SkyListWrapper<CommentData>> typeRef
             = new TypeReference<SkyListWrapper<CommentData>>()
@@ -213,15 +265,7 @@
     */
     public CallWrapper listPublicCommentAsync(final KeyData data, Ids arg, OkHttpApiCallback<SkyListWrapper<CommentData>> callback)
     {
-        // Keep this string in step with listPublicCommentSync so both forms reach the same path.
-        String apiPath = makeRestApiPath(FUNC_CODE, "listPublicComment");
-
-        TypeReference<SkyListWrapper<CommentData>> typeRef
-            = new TypeReference<SkyListWrapper<CommentData>>()
-              {
-              };
-
-        return getOkHttpClient().postFG(callback, apiPath, data, typeRef, arg);
+        return listCommentAsync(data, ListScope.PUBLIC, arg, callback);
     }
 
     /**
@@ -229,14 +273,7 @@
     */
     public RestResult<SkyListWrapper<CommentData>> listPublicCommentSync(final KeyData data, Ids arg)
     {
-        String apiPath = makeRestApiPath(FUNC_CODE, "listPublicComment");
-
-        TypeReference<SkyListWrapper<CommentData>> typeRef
-            = new TypeReference<SkyListWrapper<CommentData>>()
-              {
-              };
-
         // Sync form; the list arrives inside the RestResult rather than through a callback.
-        return getOkHttpClient().post(apiPath, data, typeRef, arg);
+        return listCommentSync(data, ListScope.PUBLIC, arg);
     }
 }
